The level select dialog only shows its backgrounds the first time its view is built after attaching. If the view is destroyed and built again while the fragment stays attached, for example when a transaction detaches and re-attaches it, the player gets an empty grid with nothing to pick and no error. The grid should be filled every time the view is built, whether or not the fragment has just been attached. The three-column vertical layout, the back button and the release of the grid when the view goes away should stay as they are.

The grid needs two things, a context and a list of backgrounds, and the dialog gets both in onAttach. It stores them in contextRef and backgrounds, and onCreateView later reads those fields to build the GridLayoutManager and the BackgroundAdapter. onDestroyView then sets contextRef to null and backgrounds to an empty list. So the values are acquired on the attach/detach cycle but released on the view cycle, and those two cycles are not the same length.

When each attach is followed by exactly one view, nobody notices. A fragment can, however, lose its view and get a new one without being attached again: a transaction that calls detach and then attach does this, and so does one that replaces the fragment on the back stack and is later popped. In those cases onDestroyView has already emptied the fields, onAttach does not run, and onCreateView goes ahead with what is left. The comment in onDestroyView even describes this outcome, so it is known behaviour, but it is not useful behaviour for a picker.

Take a list of 12 backgrounds as an example. On the first view, contextRef holds the host context and backgrounds holds 12 items, so three columns give four rows. After onDestroyView and a second onCreateView with no attach in between, contextRef is null and backgrounds has size 0. The adapter is built from a null reference and an empty list, and the player sees no tiles. Nothing in these lines throws, because the field is nullable and the empty list is a valid value, which makes the fault easy to miss.

With the new lines, the first view gives the same 12 items in four rows. On the second view, setUpGrid asks the fragment for its context, which it still has because it is attached, and calls BackgroundUtil.getBackgroundList() again. The adapter therefore receives a live reference and 12 items, and the result no longer depends on which lifecycle callbacks ran beforehand.

The smallest alternative is to leave the fields in place and clear them in onDetach instead of onDestroyView. That would also fill the second view, but it keeps two fields whose correctness rests on matching the right pair of callbacks, which is exactly the mistake being corrected here. Another option is to refill the fields in onCreateView only when they are empty, but then an empty list could mean either "cleared" or "there are no backgrounds". Fetching the values where they are used removes the question, and both fields and the onAttach override can go.

requireContext() is safe at this point because onCreateView only runs while the fragment is attached. It returns the context the fragment is attached to, so the tiles should look the same as they do today. If someone managed to call this on a detached fragment it would throw rather than quietly build an empty grid, and I prefer that. I still wrap the context in a WeakReference for the adapter, since that is what its constructor is given now and the reason for it, not keeping the attaching context alive, still holds. The reference only needs to live in the adapter, so the fragment has no use for a copy.

One consequence is that the list is fetched once per view rather than once per attach. For an ordinary opening that is still a single call. A rebuilt view costs one more, which is the point of the change, since that is the call that is missing today. I expect getBackgroundList() to be cheap because it already runs on the main thread during attach, but it is worth a quick look to confirm that it has no side effects when called twice.

The recyclerView field stays, because onDestroyView needs it to drop the adapter before the view goes away. Inside onCreateView I work with a non-null local and assign the field afterwards, so the setup code no longer needs safe calls on every line. That does treat the RecyclerView as always present in the layout, but the back button is already treated that way when its click listener is set. The column count, orientation and layout direction carry over with their present values.

The comments need attention too. The header explains that the grid is only filled when onAttach has run before the view is built, and the note in onDestroyView describes the empty rebuild. Both would be false afterwards, so they have to describe the new arrangement. The imports for Context and BackgroundItem lose their last use with the fields and the override, so they go as well. The click listener calls onBackClicked on this class, and the main menu creates the dialog with no arguments; neither is affected.

A test should show the dialog, check that the grid's adapter has items, then detach and re-attach the fragment with executed transactions and check that the new grid has the same item count as the first. Comparing the two counts is better than fixing a number, since the set of backgrounds will probably grow. It should also confirm that the layout manager of the second grid has a span count of 3, and that the old RecyclerView has a null adapter once its view is destroyed, so that the release on teardown stays covered.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-column vertical grid of background items from BackgroundUtil, with a back button
- * that dismisses the dialog. onAttach captures a weak reference to the context and loads the list.
- * onCreateView feeds both into the layout manager and a BackgroundAdapter, and onDestroyView
- * clears them. The grid is therefore only filled when onAttach has run before the view is built.
+ * that dismisses the dialog. The context and the list are both looked up while the view is being
+ * built and handed straight to the layout manager and a BackgroundAdapter. onDestroyView releases
+ * the grid again. The fragment keeps neither of them itself, so a view that is rebuilt without a
+ * new onAttach is filled just like the first one.
  */
 package app.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ClickListenerAdapter
 import app.levels.BackgroundAdapter
-import model.BackgroundItem
 import com.selvizo.the.difference.R
 import app.util2.BackgroundUtil
 import com.selvizo.the.difference.fragments.dialogs.BaseDialogFragment
@@ -28,25 +27,27 @@
         dismissDialog(view)
     }
 
-    /**
-     * Held weakly so this fragment does not keep the attaching context alive; get() returns null
-     * once the context is collected.
-     */
-    private var contextRef: WeakReference<Context>? = null
-    private var backgrounds: List<BackgroundItem> = emptyList()
+    // The grid of the current view, kept so that onDestroyView can release its adapter.
     private var recyclerView: RecyclerView? = null
 
     private fun dismissDialog(view: View) {
         dismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Fills the given grid from the fragment's current context and a freshly fetched list. Runs for
+     * every view that is built, so it relies on nothing kept from onAttach or from an earlier view.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val context = requireContext()
 
-        contextRef = WeakReference(context)
-
-        // Loaded here rather than in onCreateView, so the list is fetched once per attach.
-        backgrounds = BackgroundUtil.getBackgroundList()
+        val columns = 3
+        val orientation = RecyclerView.VERTICAL
+        val reverseLayout = false
+        grid.layoutManager = GridLayoutManager(context, columns, orientation, reverseLayout)
+        // The adapter receives a weak reference, not the context itself, so it does not keep the
+        // attaching context alive.
+        grid.adapter = BackgroundAdapter(WeakReference(context), BackgroundUtil.getBackgroundList())
     }
 
     override fun onCreateView(
@@ -56,17 +57,10 @@
         val view = inflater.inflate(R.layout.dialog_level_select, container, false)
         // References
         val btn = view.findViewById<ImageButton>(R.id.levelSelectBackButton)
-        recyclerView = view.findViewById<RecyclerView>(R.id.levelSelectRecyclerView)
+        val grid = view.findViewById<RecyclerView>(R.id.levelSelectRecyclerView)
 
-        val columns = 3
-        val orientation = RecyclerView.VERTICAL
-        val reverseLayout = false
-        val layoutManager =
-            GridLayoutManager(contextRef?.get(), columns, orientation, reverseLayout)
-        recyclerView?.layoutManager = layoutManager
-        // The adapter receives the weak reference itself, not the context, together with the list
-        // captured at attach.
-        recyclerView?.adapter = BackgroundAdapter(contextRef, backgrounds)
+        setUpGrid(grid)
+        recyclerView = grid
 
         btn.setOnClickListener(
             ClickListenerAdapter(this, 17)
@@ -77,13 +71,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter and references are dropped before super so nothing built for this view is
-        // kept. If the view is recreated without a new onAttach, contextRef is null and backgrounds is
-        // empty.
+        // The adapter and the grid are dropped before super so nothing built for this view is
+        // kept. If the view is recreated, onCreateView sets up a new grid from scratch.
         recyclerView?.adapter = null
         recyclerView = null
-        contextRef = null
-        backgrounds = emptyList()
         super.onDestroyView()
     }
 }
